Tests that use SambaShare can only ever see a server that answers. smbd is started once and stops only when the tests' JVM ends, so no test can check what the SMB client does when the server goes away or comes back. A test should be able to run a piece of its own code while the server is down, with connections that were already open dropped too. Afterwards the server must be up again on the same port with the same files and account, even if that code throws, so that later tests are not affected.

SambaShare keeps a single smbd for the whole test run. `started` is a lazy `Result<Int>`, so `start()` runs once, and all that remains of it for callers is the port number and the share's `folder`. The `Process` is a local variable inside `start()`, and once smbd answers, the only code that ever stops it is the shutdown hook. From a test's point of view, the server is either up for good or failed to start at all.

That leaves out a case that matters for a network source: a server that disappears while a client is using it. SmbSourcePageTest connects with `SambaShare.user` and `SambaShare.password` and opens the share, but it has no means of taking the server away halfway through. Pointing a client at an unused port is not a substitute, because that client never had a session to lose and never sees the server return.

What I want is a function that takes a block, stops smbd before it and starts smbd after it. I prefer this to a public stop and start pair. All tests share one server, so a test that fails between the two calls would leave every later test without it. With the start in a `finally`, the server comes back whether the block returns or throws. The function returns the block's value, so a test can carry a result out of the outage.

Another option is a second smbd only for outage tests. It would need its own folder, configuration, account and port, while `folder` and `port` describe exactly one server. Restarting the existing one keeps everything on disk: the configuration file, the tdbsam and the share stay where they are, and only the process changes. The port is already written into the configuration, so the new process listens on the same one.

For this, the process has to outlive `start()`. I turn `smbd` and `conf` into private properties that `start()` fills in, and I keep the current process in a nullable property. The part that launches smbd and waits for the port becomes `launch`, which both the first start and the restart use. It takes the port as a parameter, because reading the `port` property during the first start would re-enter the lazy `started` before it has a value.

Stopping needs more care than the hook takes today. The hook calls `destroy()` on the process and on every process whose command line contains the path of the configuration, then deletes the directory without waiting. That is enough at the end of the JVM, but not for a restart: the old smbd could still hold the port when the new one tries to bind it. The block could also begin while an old connection is still being served.

So `stop` collects the main process, its descendants and the helpers found through the configuration path, destroys them all and waits for them to exit. The descendants matter because smbd serves each connection from a child process, and I do not want to rely on every child keeping the configuration path in its command line. They are collected before anything is destroyed, since they can no longer be found as descendants once the parent is gone. The helpers still need the search by path, because they leave the process tree.

The wait has one limit of 5 seconds for the whole set, not one per process. An orphaned helper can remain as a zombie where nothing reaps it, for instance in a container with a minimal init, and Java would probably go on reporting it as alive. A limit per process would then add up. Whatever is left after 5 seconds is killed forcibly, and `main.waitFor()` then makes sure that at least the listening process has ended.

The shutdown hook has to change as well. If it kept a reference to the first process, it would miss the one started after an outage. It now calls `stop()`, which reads the current process, and it is registered once in `start()`, before `launch`, so a first start that times out is still cleaned up. The property is volatile because the hook runs on its own thread. One visible effect is that the JVM's exit can take up to about 5 seconds longer in the bad case; in return, the directory is normally deleted after smbd has ended.

Take a run where the free port is 40123. Today `Socket("127.0.0.1", port)` connects at any moment after the first start, and no call changes that. With the new function, the same line inside the block is refused, because nothing listens on 40123. After the block it connects again, because `launch` returns only once such a connection succeeds. If the block throws an `AssertionError`, the server is restarted first and the test then fails with that same error.

Some limits remain. If smbd does not come back within the 15000 milliseconds that the loop allows, the `AssertionError` with its output comes out of the restart and replaces any error from the block. I accept that, since a missing server is the more serious fault. Calls must not be nested, because the inner one would bring the server back while the outer block still expects it to be gone, so the KDoc says so. Tests that run in parallel would disturb each other too, but a shared server with one port probably already assumes that they run one after another.

A test should pin down four things: a connection opened beforehand breaks during the block, a new one is refused, `port` is unchanged afterwards and the share can be read again, and a block that throws still leaves the server running. `password`, `user`, `folder` and `port` keep their names and types, so existing tests compile as they are. If no test asks for an outage, the one smbd runs from the first use to the end as before.

@@ -4,14 +4,16 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Debian's samba (smbd, which .ci/run installs) serving the share "comics" on 127.0.0.1 at a free
  * port, started once for all the tests that use it: a temp smb.conf, a tdbsam holding [user] with
  * the password [password], and the files [start] writes (a .cbz, a folder of pictures, a folder with
  * a second .cbz, a folder with a .cb7 and a .cbt, a folder with a cut .cbt, a folder of two picture
- * folders and loose pictures named past 9). It stops when the tests' JVM ends; a missing or failing smbd fails the test that
- * asks for it at once, with the reason.
+ * folders and loose pictures named past 9). [whileDown] stops it for the length of a block; otherwise it runs until the
+ * tests' JVM ends. A missing or failing smbd fails the test that asks for it at once, with the reason.
  */
 object SambaShare {
     const val password = "secret"
@@ -27,8 +29,31 @@
     /** The port smbd listens on. */
     val port: Int get() = started.getOrThrow()
 
+    /** The smbd program and the smb.conf it is given (once started). */
+    private lateinit var smbd: String
+    private lateinit var conf: File
+
+    /** The smbd started last; the shutdown hook reads it from its own thread. */
+    @Volatile
+    private var process: Process? = null
+
+    /**
+     * Runs [block] while the server is down and returns its result: smbd is stopped first, which drops the connections
+     * open to it, and started again afterwards, even if [block] throws, on the same [port] with the same files and
+     * account. Calls must not be nested.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val port = started.getOrThrow()
+        stop()
+        try {
+            return block()
+        } finally {
+            launch(port)
+        }
+    }
+
     private fun start(): Int {
-        val smbd = listOf("/usr/sbin/smbd", "/usr/bin/smbd").firstOrNull { File(it).canExecute() }
+        smbd = listOf("/usr/sbin/smbd", "/usr/bin/smbd").firstOrNull { File(it).canExecute() }
             ?: throw AssertionError("smbd is not installed (Debian's samba: apt-get install -y samba)")
         val dir = Files.createTempDirectory("samba").toFile()
         val share = File(dir, "comics").apply { mkdirs() }
@@ -52,7 +77,7 @@
             }
         }
         val port = ServerSocket(0).use { it.localPort }
-        val conf = File(dir, "smb.conf")
+        conf = File(dir, "smb.conf")
         val state = listOf("private", "lock", "state", "cache", "pid", "ncalrpc").associateWith { File(dir, it).apply { mkdirs() } }
         conf.writeText(
             """
@@ -82,15 +107,21 @@
         add.outputStream.use { it.write("$password\n$password\n".toByteArray()) }
         val added = add.inputStream.bufferedReader().readText()
         if (add.waitFor() != 0) throw AssertionError("smbpasswd failed: $added")
-        val log = File(dir, "smbd.out")
+        // The hook stops the smbd that runs at the end, which need not be the first one.
+        Runtime.getRuntime().addShutdownHook(Thread {
+            stop()
+            dir.deleteRecursively()
+        })
+        launch(port)
+        return port
+    }
+
+    /** Starts smbd and returns once it takes connections on [port]. */
+    private fun launch(port: Int) {
+        val log = File(conf.parentFile, "smbd.out")
         val process = ProcessBuilder(smbd, "--foreground", "--configfile=${conf.path}")
             .redirectErrorStream(true).redirectOutput(log).start()
-        // smbd's RPC helpers (samba-dcerpcd and its workers) leave its process tree: they go by the conf they were given.
-        Runtime.getRuntime().addShutdownHook(Thread {
-            process.destroy()
-            ProcessHandle.allProcesses().filter { conf.path in it.info().commandLine().orElse("") }.forEach { it.destroy() }
-            dir.deleteRecursively()
-        })
+        this.process = process
         val until = System.currentTimeMillis() + 15000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
             if (!process.isAlive || System.currentTimeMillis() > until) {
@@ -99,7 +130,20 @@
             }
             Thread.sleep(50)
         }
-        return port
+    }
+
+    /** Stops smbd with all it started and waits for them to end; what is left after 5 seconds is killed. */
+    private fun stop() {
+        val main = process ?: return
+        val all = linkedSetOf(main.toHandle())
+        // Each connection is served by a child of smbd.
+        main.descendants().forEach { all.add(it) }
+        // smbd's RPC helpers (samba-dcerpcd and its workers) leave its process tree: they go by the conf they were given.
+        ProcessHandle.allProcesses().filter { conf.path in it.info().commandLine().orElse("") }.forEach { all.add(it) }
+        all.forEach { it.destroy() }
+        val gone = CompletableFuture.allOf(*all.map { it.onExit() }.toTypedArray())
+        if (runCatching { gone.get(5, TimeUnit.SECONDS) }.isFailure) all.forEach { it.destroyForcibly() }
+        main.waitFor()
     }
 
     /** A one-pixel PNG. */
